The method that prepares a popup for display does too much in one body. It picks the background, sizes the window, sets three interaction flags, attaches the content and measures it behind a try/catch. The two background branches repeat the same call, and the flag from `setViewTouchable` sits unexplained beside the similarly named `touchable` argument, so it is easy to confuse them. Please simplify `_preShow` so that it reads as a short sequence of steps with no repeated call. This is a pure cleanup: existing popups must look, measure and react to touches exactly as they do today.

`_preShow` is the one place where the window is made ready, and it carries everything inline. After the check on `mviewRoot` it chooses a background in an if/else whose two arms both call `mwndPop.setBackgroundDrawable`, calls `update()`, sets width and height, sets three interaction flags, attaches the content again and finally measures it inside a try/catch. None of this is wrong, but the order of the steps, which is what a reader most needs here, is buried under the detail of each one.

Two spots are awkward in particular. The if/else differs only in which drawable it passes, so the choice and the act of applying it are tangled. Then `setTouchable(mbTouchable)` and `setOutsideTouchable(touchable)` stand two lines apart: the first is the stored setting from `setViewTouchable`, the second the argument of the current show. Nothing says that they govern different touches, and swapping them would still compile.

I want `_preShow` to keep the order and hand the detail to three private helpers. `backgroundForShow` only decides which drawable to use, so a single `setBackgroundDrawable` call remains. `applyTouchFlags` holds the three flag calls, with its parameter named `outsideTouchable` so that the contrast with `mbTouchable` is plain. `measureContent` holds the measure call together with its catch block. The background helper goes next to the background setter and the flag helper next to `setViewTouchable`, so each setting sits close to the code that uses it.

The shortest way to drop the background branch would be to store the empty `BitmapDrawable` in `mdrawbleBackground` the first time it is needed. I reject that. The field would stop being null after the first show, and the same drawable instance would be reused on later shows, where today each show without a background builds a new one. A subclass that checks the field would probably be surprised. A helper that returns a value and writes nothing avoids the question.

Another tempting simplification is to drop `mwndPop.setContentView(mviewRoot)` from the preparation, on the view that the content has already been attached. That is not safe. `PopupWindow` ignores a new content view while it is showing, so a view replaced during display reaches the window only when it is attached again for a later show. For the same reason `measureContent` keeps measuring `mwndPop.getContentView()` and not `mviewRoot`: the height getter reads its measured value from the window's content view, and the two can differ if preparation runs while the popup is up. Both lines keep their present meaning and relative position.

Order matters elsewhere too. The background is still set before `update()`, and width and height after it. The flags follow in the sequence they have now, then the content is attached, then it is measured. I leave `update()` where it stands even though it looks early, because moving it could change what a window that is already visible picks up, and that is a question of behaviour and not of tidiness.

Take a popup with no background, prepared with 300, 200 and true after `setViewTouchable(false)`. Under the present lines the else arm is skipped, a new `BitmapDrawable` is built from the context's resources, the width becomes 300 and the height 200, touchable is false, focusable is false and outside touchable is true. Under the new lines `backgroundForShow` falls through to the same new `BitmapDrawable`, the sizes are set by the same two calls, and `applyTouchFlags(true)` sets false, false and true in that order. With a drawable set beforehand, both versions pass exactly that instance to the window.

The failure path needs the same care. Today an exception from the measure call is caught and logged at debug level with the text that names `_preShow`, and preparation then ends normally. The helper keeps the whole try/catch and the message unchanged, and `_preShow` is its only caller, so the text stays accurate. The `IllegalStateException` for a missing content view is still thrown before any helper runs, so a popup without content leaves the window untouched as before.

The measuring step is what the existing popups lean on most. `ToolBarsMoreWnd`, `ToolbarsConfColorWnd` and `TbPopwndMenu` all compute their `showAsDropDown` offsets from `getPopHeight`, and the first two from `getPopWidth` as well, so the unlimited measure has to finish before they place the window. It remains the last step of `_preShow`, whose signature and visibility do not change. The new methods are private, so no subclass can override one by accident. One comment does need mending: `mbTouchable` is described as read only by `_preShow`, which stops being literally true once a helper reads it.

A test should pin the values that reach the window: a fresh `BitmapDrawable` when no background is set, the given instance when one is, and all four combinations of `setViewTouchable` and the outside flag, since that is where a mix-up would hide. It should also cover a content view whose measure throws, to confirm that preparation still completes, and a missing content view, to confirm the exception.

@@ -30,7 +30,7 @@
      */
     private boolean mbIsShow = false;
     /**
-     * Read only by _preShow, so a change takes effect at the next show.
+     * Read only while a show is being prepared, so a change takes effect at the next show.
      */
     private boolean mbTouchable = true;
     private Logger LOG = LoggerFactory.getLogger(BasePopupWindows.class);
@@ -125,6 +125,17 @@
         mdrawbleBackground = bkdrawable;
     }
 
+    /**
+     * The drawable given to setBackgroundDrawable, or a new empty BitmapDrawable when none is
+     * set. The field itself is left as it is.
+     */
+    private Drawable backgroundForShow() {
+        if (mdrawbleBackground != null) {
+            return mdrawbleBackground;
+        }
+        return new BitmapDrawable(mcontext.getResources());
+    }
+
     public View getContentView() {
         return mviewRoot;
     }
@@ -141,8 +152,31 @@
         return mwndPop.getContentView().getMeasuredHeight();
     }
 
+    /**
+     * Measures with no size limits so getPopWidth and getPopHeight return the content's natural
+     * size before the subclass positions the window. A failed measure is only logged, and showing
+     * goes on with whatever size was last measured.
+     */
+    private void measureContent() {
+        try {
+            mwndPop.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        } catch (Exception e) {
+            LOG.debug("BasePopupWindows ,_preShow , " + e.toString());
+        }
+    }
+
     public void setViewTouchable(boolean btouchable) {
         this.mbTouchable = btouchable;
+    }
+
+    /**
+     * Touches on the window follow setViewTouchable, touches outside it follow the flag passed
+     * for this show. The window is always made non-focusable.
+     */
+    private void applyTouchFlags(boolean outsideTouchable) {
+        mwndPop.setTouchable(mbTouchable);
+        mwndPop.setFocusable(false);
+        mwndPop.setOutsideTouchable(outsideTouchable);
     }
 
     /**
@@ -153,29 +187,13 @@
             throw new IllegalStateException("setContentView was not called with a view to display.");
         }
 
-        // With no background set, an empty BitmapDrawable is used.
-        if (mdrawbleBackground == null) {
-            mwndPop.setBackgroundDrawable(new BitmapDrawable(mcontext.getResources()));
-        } else {
-            mwndPop.setBackgroundDrawable(mdrawbleBackground);
-        }
-
+        mwndPop.setBackgroundDrawable(backgroundForShow());
         mwndPop.update();
         mwndPop.setWidth(iWndWidth);
         mwndPop.setHeight(iWndHeight);
-        mwndPop.setTouchable(mbTouchable);
-        mwndPop.setFocusable(false);
-        mwndPop.setOutsideTouchable(touchable);
+        applyTouchFlags(touchable);
         mwndPop.setContentView(mviewRoot);
-        try {
-            // Measures with no size limits so getPopWidth and getPopHeight return the content's
-            // natural size before the subclass positions the window.
-            mwndPop.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        } catch (Exception e) {
-            // A failed measure is only logged, and showing goes on with whatever size was last
-            // measured.
-            LOG.debug("BasePopupWindows ,_preShow , " + e.toString());
-        }
+        measureContent();
     }
 
 }
